When several threads ask for the pet circle API service for the first time at once, each can build its own implementation and they end up holding different objects. The service should be built only once and shared by every caller, as its documentation promises.

The companion's `instance()` copies `serviceInstance` into a local, checks it for null, builds through `PetCircleNetClient.service` when it is null, and stores the result. Nothing makes the check and the store one atomic step, and the field is a plain `var` without `@Volatile`, so a thread may also miss a value that another thread has just written. The header comment, however, says the implementation is built once and the same object goes to every later call. View models and loaders call `instance()` right before `awaitHiResponse()`, so first calls from several coroutines at once are probably realistic.

Take two threads, A and B, that both enter while the field is null. Under the present lines both pass the null check; A builds S1 and stores it, then B builds S2 and overwrites it. A returns S1, B returns S2, and later callers usually get S2. With the new lines A runs the initializer while B waits, and both return S1, as does every later call. For a single thread calling twice, the result is the same before and after: one build, then the same object.

I use `by lazy` with its default synchronized mode. Adding `@Volatile` alone would fix visibility but still let two threads build. Double-checked locking on the existing field would work, but it keeps a nullable variable and hand-written locking for something the standard library already does. Building eagerly in the companion would also be safe, but it would move construction from the first `instance()` call to companion initialisation. A failing build behaves as it does now: if the initializer throws, `lazy` stores nothing, the caller sees the exception, and the next call tries again.

The signature of `instance()` stays the same, so callers need no change. The comments on the field and the function describe the null check, so they have to be rewritten, and the header should state the guarantee for concurrent first calls. A test should release several threads together on a first call and assert that all of them receive the same reference.

@@ -2,8 +2,9 @@
  * Declares the pet circle feed endpoints as a Retrofit interface: each method takes a request
  * object sent as the POST body and returns an unexecuted Call whose payload is wrapped in
  * HiResponse. The caller must execute or enqueue the Call and unwrap the HiResponse. The companion
- * object builds the implementation once through PetCircleNetClient.service, keeps it in
- * serviceInstance, and hands the same object to every later instance() call. Endpoints whose
+ * object builds the implementation once through PetCircleNetClient.service, even when several
+ * threads make the first call together, keeps it in serviceInstance, and hands the same object to
+ * every instance() call. Endpoints whose
  * result is ignored declare HiResponse<Any>. The like, fans and follow queries near the end also
  * carry MustLogin.
  */
@@ -55,22 +56,18 @@
 interface PetCircleApiService {
     companion object {
         /**
-         * Null until the first instance() call, then holds the implementation that every later
-         * call returns.
+         * Built on the first instance() call. The default mode of lazy is synchronized, so one
+         * thread runs the initializer while the others wait for its result.
          */
-        private var serviceInstance: PetCircleApiService? = null
+        private val serviceInstance: PetCircleApiService by lazy {
+            PetCircleNetClient.service(PetCircleApiService::class.java)
+        }
 
         /**
-         * Copies the field into a local so the null check and the return both act on one non-null
-         * value; only the first call reaches PetCircleNetClient.
+         * Safe to call from any thread; every call returns the same implementation.
          */
         fun instance(): PetCircleApiService {
-            var instance = serviceInstance
-            if (instance == null) {
-                instance = PetCircleNetClient.service(PetCircleApiService::class.java)
-                serviceInstance = instance
-            }
-            return instance
+            return serviceInstance
         }
     }
 
